The tutorial tests say that only Next shows on the first slide and that Done waits for the last one, yet they only check that Done is gone at the start and look again after two Next clicks. The middle slide is never checked, and neither is Next at the start. Nothing covers someone who swipes instead of pressing Next, or who goes back from the last slide. Please cover the slide position and the Next and Done buttons on every slide, including when the pager moves without a button press, so a mismatch there fails.

The Next test looks at the screen at two moments only. Before any click it asserts that Done is `View.GONE`, and after two clicks it asserts item 2, Next gone and Done visible. The comment above the first assertion claims more than that: it says only Next shows on the first slide, but nothing there reads Next's visibility. A tutorial that opened with neither button would get past that line.

The gap between the two clicks matters more. Suppose Next wrongly jumps straight to the last slide. The first `performClick()` takes the pager from 0 to 2, and the second leaves it at 2, because `performClick()` runs the listener even on a view that is gone. The present assertions then see 2, GONE and VISIBLE and are satisfied. With a check after the first click, the expected item is 1 and the actual one is 2, so the fault shows at the click that caused it.

The second weakness is that every slide change in that test comes from Next. A pager also moves when the user swipes, and then no click handler runs. If the tutorial swapped its buttons inside Next's handler, the present test would still be content, while a user who swiped to the end would find Next and no Done. The activity probably reacts to page changes instead, but that is an inference, and it is exactly the behaviour I want held in place.

I express the rule once, in a small assertion helper that takes the expected slide, the pager and both buttons. It compares the current item first, then Next, then Done. On the last slide it expects Next gone and Done visible; on any earlier slide it expects the reverse. Without it, each stop needs the same three assertions, and with six stops over two tests it would be easy to leave one out, which is how Next on the first slide came to be missed.

The helper has to know which slide is last. Deriving that from the adapter's count is tempting, but then the expectation would move with the code under test: with four pages, item 2 would quietly start to expect Next, whereas today the test insists on Done there. A constant of 2 keeps that strictness. The first test already pins the count at 3, so a change in the number of slides is caught there as well and has to be made on purpose.

For the swipe I set the pager's item directly. Sending touch events would be closer to a finger, but it would tie the test to view widths, fling velocity and scroll timing under Robolectric, none of which this activity decides. `setCurrentItem` changes the selected page and notifies page listeners without going through either button, and that is the distinction that counts. The comment in the test says it stands in for a swipe, so nobody takes it for gesture coverage.

The new test goes to the last slide first and then back to the middle. Going forward shows that Done appears without Next being clicked. Going back is the edge case a one-way implementation gets wrong: if the code only ever hides Next and shows Done, moving from 2 to 1 leaves Next at GONE, which is 8, where VISIBLE, which is 0, is expected. No present line moves the pager backwards, so that fault has no way to surface today.

From the middle slide the test then presses Next and expects the last slide again. This catches a handler that keeps its own count of clicks instead of reading the pager's position: with such a counter still at 0, a click from slide 1 would ask for slide 1 and the pager would stay there, whereas the test wants 2. It finishes by pressing Done and checking `isFinishing()`, so closing is also covered when the last slide was first reached by paging.

The button assertions carry a short message naming the button and the slide. Visibility values are bare integers, so a failure reading expected 8 but was 0 says little by itself, and a shared helper makes it harder to tell which stop went wrong. With the message it reads as Next on slide 2, for example. The item comparison needs none, since the two numbers are slide positions already.

In the Next test nothing is loosened: item 2, Next gone and Done visible are still required after the second click, and Done is still required to be gone at the start. The opening description has to mention that a test may move the pager as well as click views, and the class comment should state the rule that the buttons follow the slide shown. Should one of the new expectations fail against the activity, the activity is what needs fixing, because a user who swipes would meet the same mismatch.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the Tutorial activity through its real view tree. Each test builds
  * and sets up its own activity and walks the window's decor view with find to reach the pager and
- * the buttons by type and label. It then clicks those views and checks the pager position, button
- * visibility, the next started intent, or whether the activity is finishing. The tests share no
- * state.
+ * the buttons by type and label. It then clicks those views, or moves the pager directly, and
+ * checks the pager position, button visibility, the next started intent, or whether the activity
+ * is finishing. The tests share no state.
  */
 package com.fennolor.apps.sbcommand;
 
@@ -26,11 +26,15 @@
 
 /**
  * The tutorial shows its three slides in a pager; Skip opens the main screen, and Next pages to
- * the last slide, where Done closes the tutorial.
+ * the last slide, where Done closes the tutorial. Which of Next and Done shows depends only on the
+ * current slide, not on how the pager got there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TutorialTest {
+
+    /** Pager position of the last of the three slides. */
+    private static final int LAST_SLIDE = 2;
 
     /**
      * Searches depth-first, checking a view before its children, and returns the first match or
@@ -51,6 +55,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the pager is on the given slide and that the buttons match it: Done without Next
+     * on the last slide, Next without Done on every slide before it.
+     */
+    private static void assertOnSlide(int slide, ViewPager pager, Button next, Button done) {
+        boolean last = slide == LAST_SLIDE;
+        assertEquals(slide, pager.getCurrentItem());
+        assertEquals("Next on slide " + slide, last ? View.GONE : View.VISIBLE, next.getVisibility());
+        assertEquals("Done on slide " + slide, last ? View.VISIBLE : View.GONE, done.getVisibility());
     }
 
     @Test
@@ -77,6 +92,29 @@
     }
 
     @Test
+    public void buttonsFollowThePagerWhenItMovesWithoutNext() {
+        Tutorial tutorial = Robolectric.buildActivity(Tutorial.class).setup().get();
+        View decor = tutorial.getWindow().getDecorView();
+        ViewPager pager = find(decor, ViewPager.class, null);
+        Button next = find(decor, Button.class, "Next");
+        Button done = find(decor, Button.class, "Done");
+
+        // Setting the item stands in for a swipe: the slide changes and no button is clicked.
+        pager.setCurrentItem(LAST_SLIDE);
+        assertOnSlide(LAST_SLIDE, pager, next, done);
+
+        // Going back has to bring Next back and take Done away again.
+        pager.setCurrentItem(1);
+        assertOnSlide(1, pager, next, done);
+
+        // Next carries on from the slide now shown, however it was reached.
+        next.performClick();
+        assertOnSlide(LAST_SLIDE, pager, next, done);
+        done.performClick();
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
     public void nextPagesToTheLastSlideWhereDoneClosesTheTutorial() {
         Tutorial tutorial = Robolectric.buildActivity(Tutorial.class).setup().get();
         View decor = tutorial.getWindow().getDecorView();
@@ -84,15 +122,14 @@
         Button next = find(decor, Button.class, "Next");
         Button done = find(decor, Button.class, "Done");
         // On the first slide only Next shows; Done stays gone until the last slide.
-        assertEquals(View.GONE, done.getVisibility());
+        assertOnSlide(0, pager, next, done);
 
-        // Two clicks from item 0 reach item 2, the last of the adapter's three pages.
+        // Each click moves on by one slide, so the second one reaches the last.
         next.performClick();
+        assertOnSlide(1, pager, next, done);
         next.performClick();
+        assertOnSlide(LAST_SLIDE, pager, next, done);
 
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.GONE, next.getVisibility());
-        assertEquals(View.VISIBLE, done.getVisibility());
         done.performClick();
         assertTrue(tutorial.isFinishing());
     }
